The comment reaction event for live take details takes its member id and take id as two plain longs in a single argument list. If a caller passes them in the wrong order, the code still compiles and the analytics payload records the take's id as the member and the member's id as the take, with nothing to show that it happened. Callers should be able to state the member and the take separately, so that each id is written beside its own name or title and a mix-up stands out on reading. Existing construction must keep working, and the event name and payload must stay as they are.

The event is built from four values in one call: memberId, memberName, takeId, takeTitle. The types alternate between long and String, and that protects against one class of mistake, because an id cannot land where a name belongs. It does nothing for the other class. The two ids are both long, and the constructor's own comment admits that they can be exchanged and still compile. The strings have the same weakness between themselves, since a title in the name position is also accepted.

The consequence is quiet. The constructor copies the ids straight into the payload as member_id and take_id, boxed as Long, and no step there can tell one number from another. Suppose member 7 is "Aki" and take 42 is "Morning". Written correctly, the call gives member_id 7, member_name "Aki", take_id 42 and take_title "Morning". With the ids exchanged, the same constructor gives member_id 42 and take_id 7 beside the right name and title. Nothing throws, and the wrong figures only surface when somebody studies the collected data, if they surface at all.

The natural defence at a call site would be named arguments, but they are not available here. The class is Java, and Kotlin does not allow named arguments when calling a Java constructor. I know that the app's comment code builds this event from Kotlin in ItemCounterFlow.kt and hands it directly to the event listener, so that caller has only position to go by. The help therefore has to come from the shape of the API itself.

I want to split construction along the line the data already has: a member is an id with a name, and a take is an id with a title. A static ofMember takes the first pair and returns a small MemberPart, and onTake on that object takes the second pair and returns the finished event. The example becomes ofMember(7L, "Aki").onTake(42L, "Morning"), where each number sits next to the word that explains it and under a method that says what it is. The payload is the same as from a correct direct call, because onTake simply passes the four values to the existing constructor in their proper order.

I should be honest about the limit. This does not make the mistake impossible, because ofMember still accepts any long, and ofMember(42L, "Aki") compiles. Preventing that would need distinct id types throughout the app, which is far beyond one event class and would only move the question to wherever the raw numbers are wrapped. What the split does give is a call in which a wrong id is visible on the line. The comments should say exactly that and not promise a compile-time guarantee.

A conventional builder with one setter per value is the other obvious route. It would name every value, but it would let a caller forget one, and then the build step would have to detect missing ids at run time, with a sentinel or a flag since a long has no natural empty state. With two steps there is no unfinished event to mistake for a complete one: MemberPart is a different type, it is not an event, and the only thing it offers is onTake. Completeness stays a matter for the compiler, as it is with the constructor today.

The four-argument constructor has to stay public with the same signature, since existing code calls it. The class comment and the constructor comment should point to the new route, so that a reader who meets the warning about the ids also finds the answer to it. The text from toString, the event name and the payload keys do not need to move at all.

Null handling needs one decision. The constructor would eventually reject a null memberName, but only once onTake runs, which may be some distance from where the bad name was supplied. I check it in ofMember with the same helper and the same parameter name, so the failure appears at the step that caused it. A null takeTitle can be left to the constructor, because onTake calls it immediately. MemberPart holds only final fields, so it is safe to keep one and call onTake for several takes, each call giving a fresh event.

A test should pin that ofMember(7L, "Aki").onTake(42L, "Morning") equals the event made directly with 7, "Aki", 42, "Morning", and that getData carries member_id 7 and take_id 42. Using two different ids matters, because equal ones would hide a swap inside onTake. It should also confirm that a null name fails in ofMember before any take is given, and that one MemberPart used for two takes yields two events that each keep their own take.

@@ -3,6 +3,8 @@
  * The constructor checks the two strings, stores the four values, and builds the name and payload
  * once; getName and getData return those. equals and hashCode use all four values, so events for
  * the same member and take but a different title are not equal.
+ * An event can be built in one call with the constructor, or in two steps with ofMember and onTake,
+ * which keep each id next to the name or title it belongs to.
  */
 package analytics.event;
 
@@ -23,7 +25,9 @@
 
     /**
      * Arguments alternate between long and String, so an id cannot be swapped with a name by
-     * mistake. The two long ids, however, can be swapped and the code still compiles.
+     * mistake. The two long ids, however, can be swapped and the code still compiles. Prefer
+     * {@link #ofMember(long, String)} in new code: it takes the member and the take separately, so
+     * a swapped id is easy to see where the event is built.
      */
     public ClickGalteVanDetailCommentReaction(long memberId, String memberName, long takeId, String takeTitle) {
         super();
@@ -37,6 +41,19 @@
         // The payload keys are member_id, member_name, take_id and take_title, with both ids boxed
         // as Long.
         this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("take_id", Long.valueOf(takeId)), new Pair2("take_title", takeTitle)});
+    }
+
+    /**
+     * Starts an event from the member it belongs to. The take follows in a second step:
+     * {@code ofMember(memberId, memberName).onTake(takeId, takeTitle)}. The result equals the event
+     * that the constructor builds from the same four values.
+     *
+     * The name is checked here and not only in onTake, so a null name fails at the step that
+     * passed it.
+     */
+    public static MemberPart ofMember(long memberId, String memberName) {
+        ParameterChecks.checkNotNullParameter(memberName, "memberName");
+        return new MemberPart(memberId, memberName);
     }
 
     @Override
@@ -79,4 +96,27 @@
         builder.append(", takeTitle=");
         return HashTextHelpers.endToString(builder, this.takeTitle, ')');
     }
+
+    /**
+     * The member half of an event that still needs its take. It is not an event itself, so it
+     * cannot be logged by mistake. Its values never change, so one instance can be kept and used
+     * for several takes of the same member.
+     */
+    public static final class MemberPart {
+        private final long memberId;
+        private final String memberName;
+
+        private MemberPart(long memberId, String memberName) {
+            this.memberId = memberId;
+            this.memberName = memberName;
+        }
+
+        /**
+         * Adds the take and returns the finished event. Each call builds a new event. The title is
+         * checked by the event's constructor.
+         */
+        public final ClickGalteVanDetailCommentReaction onTake(long takeId, String takeTitle) {
+            return new ClickGalteVanDetailCommentReaction(this.memberId, this.memberName, takeId, takeTitle);
+        }
+    }
 }
